After a failed reconnection, the classroom screens jump to the teacher-machine IP screen one second later whatever happens in that second. If the reconnection succeeds in the meantime, the student is still sent away. Repeated failure or server-error events can open the IP screen more than once. If the student leaves the screen during the wait, the jump still fires. The reconnect dialog is never closed when the screen is destroyed.

The IP screen should open once per failure and not at all if the connection recovers first. A jump cut short by leaving the screen should happen on return, or right away if the screen is closing. The reconnect dialog should be closed whenever the IP screen opens and when the screen is destroyed.

Today onDataSynEvent handles the end of a failed reconnection with a fire-and-forget runnable. On RECONNECT_ERROR it shows the "重连失败" tip, stops the dialog animation, and posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. That runnable dismisses reconnectLoading and starts SetTeacherMachineIPActivity. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The SERVER_ERROR branch starts the same activity directly, with no check of its own.

That produces several real faults, all in the same flow. Take two RECONNECT_ERROR events 300 ms apart. Each posts its own runnable, so the IP screen is started at 1000 ms and again at 1300 ms, stacking two copies. Now take RECONNECT_ERROR at 0 ms followed by RECONNECT_SUCCESS at 400 ms. At 400 ms the success branch dismisses the dialog and toasts "重连成功". At 1000 ms the stale runnable still starts the IP screen, so the student lands on the IP screen although the connection is fine.

The lifecycle makes it worse. Events are only delivered between onResume and onPause, but the posted runnable ignores that. If the student leaves the screen during the second, the jump still happens from a paused activity. If the screen is being destroyed, it happens from a dead one. And reconnectLoading is never dismissed in onDestroy, so a dialog still showing at that point leaks its window.

My plan is to make the jump a single piece of state owned by the activity. There will be one Handler field created with the activity, which is built on the main thread, so the Handler binds to the main looper as the old `new Handler()` inside the main-thread subscriber did. There will also be one field for the waiting Runnable, null when nothing waits. Scheduling does nothing if a jump is already waiting, so a burst of failures yields one jump at the first failure's deadline. Cancelling removes the callback and clears the field. The 1000 ms delay and the order of showTip then stopAnimation stay as they are, so the failure tip is still visible for a second.

The actual start of SetTeacherMachineIPActivity moves into one private method shared by the timed jump, the SERVER_ERROR branch and the resume path. That method first cancels any waiting jump and dismisses the dialog. A SERVER_ERROR arriving during the wait therefore opens the screen immediately and the timer cannot open it again. The method also guards with a flag that is set on starting and cleared in onResume. The reason is that startActivity does not pause this activity synchronously. A second SERVER_ERROR delivered in the same main-loop pass would otherwise start a second copy before onPause unregisters the subscriber. Clearing the flag in onResume is right because coming back to the foreground, typically from the IP screen, means a fresh failure should be allowed to open it again.

I considered cancelling the runnable in onPause and simply dropping it. That would lose the jump if the student briefly switches away during the second: the reconnection has failed, and nothing would send them to the IP screen afterwards. This subscriber is unregistered while paused, so it will not hear the failure again. Instead, onPause converts a waiting jump into a flag, and onResume carries it out right after registering with EventBus. If the activity is finishing, no onResume will come, so onPause opens the IP screen at once. The old code would also have opened it for a finishing activity, just a little later. The jump is preserved rather than lost, and it is never made from a paused screen.

One limitation follows from this. While paused, this activity does not receive RECONNECT_SUCCESS, so a recovery during that time cannot cancel the deferred jump. I accept that. The failure event probably marks the end of the connection layer's retrying, so the failure most likely still stands on return. I cannot query the connection state from here without relying on MinaConfig APIs I have not confirmed.

The RECONNECT_SUCCESS branch now cancels the waiting jump and clears the resume flag before dismissing the dialog, and it still shows its toast. Cancelling also resets openIpScreenOnResume, so a success after a deferred jump would clear it too. In practice that cannot happen while paused, but the reset keeps the state consistent. The SERVER_ERROR branch keeps its toast text exactly as it is; the text is odd for an error, but changing it is not part of this task. Its new side effect is that the reconnect dialog is dismissed before the IP screen opens. Before, the dialog stayed attached to this activity and would still be showing when the student came back.

The RECONNECTING branch stays untouched. If a reconnecting message arrives while a jump waits, the message still goes into the dialog and the jump still fires, as it did before. Whether a new attempt should call off the jump depends on how the connection layer sequences its codes, and I do not want to guess at that.

onDestroy gains a cancel and a dialog dismissal. Because onPause always runs before onDestroy, a waiting jump has normally been resolved already. The cancel there is a safety net, and the dismissal fixes the leaked window. onStop keeps its current body; its duplicate unregister is a separate matter from this flow.

Subclasses are unaffected. handlerOrder's signature and the code-2 dispatch do not change. setContentView, interceptDown and the wake-lock handling stay the same. Subclasses that override onResume, onStop or handlerOrder and call super keep working. The new members are all private, so no subclass name can clash or depend on them.

Several things deserve tests, using Robolectric's main looper to control time. One RECONNECT_ERROR followed by advancing 1000 ms should start exactly one SetTeacherMachineIPActivity and dismiss the dialog. Two RECONNECT_ERROR events 300 ms apart should still start exactly one. RECONNECT_ERROR then RECONNECT_SUCCESS at 400 ms, then advancing past 1000 ms, should start none. RECONNECT_ERROR then SERVER_ERROR should start one immediately and none when the timer would have fired.

Two lifecycle cases should be covered as well. Pausing during the wait should start nothing, and resuming afterwards should start one. Finishing during the wait should start one at pause time. Finally, destroying with the dialog showing should leave it dismissed.

@@ -55,6 +55,23 @@
      */
     private LoadingDialog reconnectLoading;
     /**
+     * Posts the delayed jump to the teacher-machine IP screen after a failed reconnection.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * The jump waiting on reconnectHandler, or null when none is waiting.
+     */
+    private Runnable pendingOpenIpScreen;
+    /**
+     * Set when onPause cuts a waiting jump short, so that onResume carries it out.
+     */
+    private boolean openIpScreenOnResume;
+    /**
+     * Set once the IP screen has been started and cleared in onResume, so that events arriving
+     * before onPause do not start it a second time.
+     */
+    private boolean ipScreenStarted;
+    /**
      * Set only by setContentView, so they stay null until a layout is set.
      */
     private TextView tvName, tvId;
@@ -143,6 +160,13 @@
         // Paired with the unregister in onPause, so events are handled only while the activity is
         // resumed.
         EventBus.getDefault().register(this);
+
+        // Back in the foreground, so a new failure may start the IP screen again.
+        ipScreenStarted = false;
+        // A failed reconnection whose jump was cut short by onPause is finished now.
+        if (openIpScreenOnResume) {
+            openTeacherMachineIpScreen();
+        }
     }
 
     /**
@@ -160,30 +184,21 @@
             handlerOrder(orderType, orderMessage);
         } else if (code == MinaConfig.SERVER_ERROR) {//重连
             Toast.makeText(BaseCommonActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(BaseCommonActivity.this, SetTeacherMachineIPActivity.class);
-            startActivity(intent);
+            // Opens the IP screen right away; a jump still waiting from a failed reconnection is
+            // dropped so that it does not start the screen a second time.
+            openTeacherMachineIpScreen();
         } else if (code == MinaConfig.RECONNECT_SUCCESS) {//重连成功
-            if (reconnectLoading != null && reconnectLoading.isShowing()) {
-                reconnectLoading.dismiss();
-            }
+            // A success that arrives while the jump is waiting cancels it, so the student stays on
+            // the current screen.
+            cancelPendingOpenIpScreen();
+            dismissReconnectLoading();
             Toast.makeText(BaseCommonActivity.this, "重连成功", Toast.LENGTH_SHORT).show();
         } else if (code == MinaConfig.RECONNECT_ERROR) {//断开重连失败
             // showTip runs first so that reconnectLoading exists before stopAnimation is called on
             // it.
             showTip("重连失败");
             reconnectLoading.stopAnimation();
-            // After 1000 ms the dialog closes and the teacher-machine IP screen opens, leaving the
-            // failure tip visible for a second.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (reconnectLoading != null && reconnectLoading.isShowing()) {
-                        reconnectLoading.dismiss();
-                    }
-                    Intent intent = new Intent(BaseCommonActivity.this, SetTeacherMachineIPActivity.class);
-                    startActivity(intent);
-                }
-            }, 1000);
+            scheduleOpenIpScreen();
         } else if (code == MinaConfig.RECONNECTING) {//显示断开重连弹窗
             // While reconnecting, the event's message is shown in the shared dialog.
             showTip(event.getMessage());
@@ -201,6 +216,57 @@
             reconnectLoading.show();
         }
         reconnectLoading.setText(message);
+    }
+
+    /**
+     * After 1000 ms the dialog closes and the teacher-machine IP screen opens, leaving the failure
+     * tip visible for a second. A jump that is already waiting is kept, so repeated failures start
+     * the screen only once.
+     */
+    private void scheduleOpenIpScreen() {
+        if (pendingOpenIpScreen != null) {
+            return;
+        }
+        pendingOpenIpScreen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenIpScreen = null;
+                openTeacherMachineIpScreen();
+            }
+        };
+        reconnectHandler.postDelayed(pendingOpenIpScreen, 1000);
+    }
+
+    /**
+     * Drops a waiting jump, together with one deferred to onResume.
+     */
+    private void cancelPendingOpenIpScreen() {
+        if (pendingOpenIpScreen != null) {
+            reconnectHandler.removeCallbacks(pendingOpenIpScreen);
+            pendingOpenIpScreen = null;
+        }
+        openIpScreenOnResume = false;
+    }
+
+    private void dismissReconnectLoading() {
+        if (reconnectLoading != null && reconnectLoading.isShowing()) {
+            reconnectLoading.dismiss();
+        }
+    }
+
+    /**
+     * Closes the reconnect dialog and starts the teacher-machine IP screen, at most once until the
+     * activity is resumed again.
+     */
+    private void openTeacherMachineIpScreen() {
+        cancelPendingOpenIpScreen();
+        dismissReconnectLoading();
+        if (ipScreenStarted) {
+            return;
+        }
+        ipScreenStarted = true;
+        Intent intent = new Intent(BaseCommonActivity.this, SetTeacherMachineIPActivity.class);
+        startActivity(intent);
     }
 
     /***
@@ -226,6 +292,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A jump still waiting must not fire for a paused screen.
+        if (pendingOpenIpScreen != null) {
+            if (isFinishing()) {
+                // No later onResume will come, so the jump is made now rather than lost.
+                openTeacherMachineIpScreen();
+            } else {
+                cancelPendingOpenIpScreen();
+                openIpScreenOnResume = true;
+            }
+        }
         // Setting the field to null after release means the later checks in onStop and onDestroy
         // skip it.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -248,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may run or stay on screen for a destroyed activity; a showing dialog would leak
+        // its window.
+        cancelPendingOpenIpScreen();
+        dismissReconnectLoading();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
